The test that is meant to prove the divider is fed by Vdd rather than aref does not prove it. It reads one TEC sensor and one TED sensor at the same raw value and aref and puts their different results down to Vdd. Because the types differ, the curves alone could explain the gap, so the test would still pass if Vdd were ignored. The test should compare sensors that differ only in Vdd, and it should show that Vdd equal to aref reads the same as the 5 V case. The comment should state what is actually being shown.

The test `dividerIsFedByVddNotAref` builds two sensors on pin 0, both with a 3.3 V aref. One is a TEC built through the three-argument constructor. The other is a TED given a 5 V Vdd. It writes raw 811, updates both, and expects 25.31 and 22.89. Its comment says the readings differ because the divider is fed by the Vdd argument. That conclusion does not follow. The two sensors have different types, so they use different curves. A TEC and a TED at the same divider voltage have no reason to agree. The gap between 25.31 and 22.89 would still be there if the library ignored Vdd and used aref for everything, so the test cannot catch the regression it is named after.

To isolate Vdd I need two sensors that share the type, the aref and the raw value and differ only in Vdd. The sensible type is TED, because the file already has reference points for it. At 5 V aref and 5 V Vdd, raw 512 gives 24.96 and raw 300 gives 46.54. At 3.3 V aref and 5 V Vdd, raw 811 gives 22.89. A lower divider ratio reads hotter, as the shorted case also shows: raw 0 stores 125.

The first new check compares aref 3.3 V and Vdd 3.3 V at raw 512 with the known 5 V/5 V result. The pin voltage is probably raw times aref over full scale, and the divider ratio is that voltage over Vdd. When aref equals Vdd they cancel and the ratio is raw over full scale, whatever the supply is. So raw 512 should read 24.96 at 3.3 V exactly as at 5 V, with the same 0.01 tolerance the file uses. This pins the ratiometric behaviour without my inventing a new table value.

The second check keeps aref at 3.3 V and raw at 512 but sets Vdd to 5 V. The pin voltage is then about 1.652 V. The ratio is 1.652 / 5, about 0.330, against 0.5 in the matched case. Under the present test nothing looks at this combination. Under the new one it must read hotter than the matched sensor. It must also read cooler than 46.54, because raw 300 at 5 V/5 V is a ratio of about 0.293, which is lower still. That bracket follows from monotonic behaviour the file already relies on, so I can state a bound instead of guessing an exact number. If the library used aref in place of Vdd, the mismatched sensor would read 24.96 and the strict comparison would fail. That is the regression the test exists to catch.

I keep the existing TEC and TED assertions as they are, because narrowing or dropping them would loosen the test. The javadoc has to change, though. It currently claims those two readings show that Vdd matters, and that becomes plainly false once the isolated checks sit next to them. The new wording should say the two types differ, so the first pair only records each curve at raw 811. The Vdd claim rests on the same-type checks that follow. The TEC sensor is built without a Vdd argument and probably falls back to a default, which is one more reason not to lean on that pair.

Building sensors with a chosen aref and Vdd repeats the construct, write raw, update sequence that `readAt` already wraps for the 5 V/5 V case. I give `readAt` an overload that takes aref and Vdd. The existing two-argument form delegates to it with 5.0f for both, so the shorted and open cases and the thermistor test keep exactly the values they pass today. Each call writes its raw value just before its own update, so creating two sensors back to back at the same raw is safe.

Each new sensor is released with `delete()` at the end, as the rest of the file does. Both new readings are expected to be in range: a ratio of 0.5 or 0.330 is nowhere near a shorted or open input. So I also assert that `isOutOfRange()` is false for the mismatched sensor. That keeps a stored limit from passing the hotter-than comparison by accident, since 125 would otherwise satisfy it.

To sum up the examples: aref 3.3 V, Vdd 3.3 V, raw 512 is expected to give 24.96, matching 5 V/5 V. Aref 3.3 V, Vdd 5 V, raw 512 is expected to land strictly between 24.96 and 46.54 and be in range. Today neither combination is exercised, and the only Vdd evidence is a cross-type comparison that proves nothing about Vdd.

@@ -17,7 +17,12 @@
     }
 
     private static TEX00 readAt(SENSOR_TYPES_T type, int raw) throws Exception {
-        TEX00 sensor = new TEX00(0, 5.0f, type, 5.0f);
+        return readAt(type, 5.0f, 5.0f, raw);
+    }
+
+    private static TEX00 readAt(SENSOR_TYPES_T type, float aref, float vdd, int raw)
+            throws Exception {
+        TEX00 sensor = new TEX00(0, aref, type, vdd);
         setRaw(raw);
         sensor.update();
         return sensor;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Same raw 811 and 3.3 V aref, yet the readings differ: the divider is fed by the Vdd
-     * argument, 5 V for the thermistor.
+     * Same raw 811 and 3.3 V aref for a TEC and a TED; the types differ, so that pair only
+     * records each curve. Whether the divider is fed by the Vdd argument is shown by the TED
+     * pair below, which shares type, aref and raw and differs only in Vdd.
      */
     @Test
     public void dividerIsFedByVddNotAref() throws Exception {
@@ -70,6 +76,19 @@
         assertEquals(22.89, thermistor.getTemperature(), 0.01);
         rtd.delete();
         thermistor.delete();
+
+        // With Vdd equal to aref the divider ratio is the raw fraction alone, so raw 512 at
+        // 3.3 V reads 24.96 C as it does at 5 V. With Vdd 5 V the ratio falls to about 0.33,
+        // between raw 512 (0.5, 24.96 C) and raw 300 (0.29, 46.54 C) at 5 V, so TED reads
+        // hotter than the matched sensor but cooler than 46.54 C.
+        TEX00 matched = readAt(SENSOR_TYPES_T.STYPE_THERMISTOR_TED, 3.3f, 3.3f, 512);
+        assertEquals(24.96, matched.getTemperature(), 0.01);
+        TEX00 mismatched = readAt(SENSOR_TYPES_T.STYPE_THERMISTOR_TED, 3.3f, 5.0f, 512);
+        assertFalse(mismatched.isOutOfRange());
+        assertTrue(mismatched.getTemperature() > matched.getTemperature());
+        assertTrue(mismatched.getTemperature() < 46.54f);
+        matched.delete();
+        mismatched.delete();
     }
 
     @Test
